Once the pre-training countdown starts, the user has no way out. The back key is swallowed, so someone who started breathing training by mistake is taken into the training screen three seconds later no matter what. The back key should be able to cancel the countdown, but a single stray press should not do it. The first press should show a short hint, and a second press soon after should cancel. Cancelling must not open the training screen, and it must leave the app-started-training flag as it is when no training is under way.

Right now the screen starts a one-thread scheduled executor in initView. It ticks every `period` milliseconds, 1000, starting at once, and posts each tick to the UI thread. There `timeIndex` shows "3", "2" and "1" in turn. The tick at three seconds shuts the executor down, hides the text and calls startActivityAndFinish for the training screen. onKeyDown returns true for KEYCODE_BACK and does nothing else. Back is eaten, and the countdown always ends in training. The header comment says the same: the countdown cannot be left with the back key.

That is a real gap for a screen the user reaches by tapping start in the breathing fragment, which sets `isAppStartTrain` to true before launching it. A mistaken tap commits them. I don't want to just stop consuming back, though. A plain back would leave through the default path and skip cleanup. A single accidental press during a three-second countdown is also easy to make. A double press is a better fit: the first press within a window shows a Toast hint, and a second press inside that window cancels. I'll use a two-second window held in a `BACK_CANCEL_INTERVAL` constant. That is wide enough to react to the hint. The first press remembers its time in `lastBackPressTime`.

Cancelling has to undo more than the screen. The BLE manager checks `!TimeCountDownActivity.isAppStartTrain` to decide whether a device-started session should open this countdown. The training screen normally resets the flag to false when it starts. If we cancel, the training screen never starts, so the flag would stay true. Later device-initiated training would then probably be mistaken for an app-started one and not open the countdown. The cancel path therefore sets `isAppStartTrain` back to false, and I'll update the doc comment on the flag to say so.

The second concern is the tick already in flight. shutdownNow stops future scheduling, but a tick that has already called runOnUiThread sits in the main looper queue. If it is the leaving tick, it would still call startActivityAndFinish after we chose to cancel. I'll add an `isCancelled` field. The UI runnable returns at once when it is set. The cancel method sets it before shutting the executor down and calling finish(). The same flag makes the cancel method idempotent. Since the screen then finishes, onStop runs once more and calls shutdownNow on the already shut-down executor. That is harmless, and its null check stays. onRestart won't run after finish, so it doesn't need a guard.

Holding the back key is a trap for double-press logic. The system delivers repeated KEYCODE_BACK down events, and two of them arrive well within two seconds. Without care, a long press would cancel by itself. I'll only count events whose getRepeatCount() is 0, and still return true for repeats so back stays consumed. Any other key still falls through to super.onKeyDown as before.

For the timestamp I'll use System.currentTimeMillis(). A small wall-clock jump could at worst make a single window too short or too long, which is acceptable for a hint. `lastBackPressTime` starts at 0, and the check requires it to be non-zero, so the very first press can never cancel. When the window has expired, the press counts as a new first press: it refreshes the timestamp and shows the hint again.

Two sequences show the difference. Say the countdown starts at t=0 and back is pressed at 1000 ms and again at 2500 ms. Today both presses are swallowed, "1" shows at 2000, and at 3000 the training screen opens with `isAppStartTrain` still true until that screen clears it. With the new lines, the press at 1000 shows the hint and stores 1000. The press at 2500 is 1500 ms later, within the 2000 limit, so it cancels. The executor stops, `isAppStartTrain` becomes false, and the screen finishes without opening training. Now say the presses come at 500 and 3500 ms. The second press never gets a chance to cancel, because the tick at 3000 has already moved to training, just as it does today.

The other way round is an edge worth naming. If the leaving tick runs on the UI thread before the second press is handled, training starts as usual. A late cancel on the finishing screen would only set a flag the training screen clears anyway. If the press is handled first, the guard turns the queued tick into a no-op. Both cases come out consistent.

I keep the Toast text inline, like the literal countdown values in this class. Toast needs one new import next to TextView. The header comment changes because its last sentence would otherwise be false. Nothing public changes name: `isAppStartTrain` stays a public static boolean, and the fragment, BLE manager, training screen and test use it exactly as before. The only new effect on it is the reset on cancel.

A test should pin three things. A single back press leaves the countdown running, and the training screen still opens after the last value. Two back presses within the interval finish the screen without starting training and leave `isAppStartTrain` false. A press followed by held-key repeats does not cancel.

@@ -2,14 +2,16 @@
  * Shows a 3-2-1 countdown, one value per second, then calls startActivityAndFinish with the
  * breathing training screen. A one-thread scheduled executor ticks, and each tick is posted to the
  * UI thread, where timeIndex picks the next value. The tick after the last value shuts the
- * executor down, hides the text and moves on. The back key is consumed, so the countdown cannot be
- * left that way.
+ * executor down, hides the text and moves on. The back key is consumed: a first press only shows a
+ * hint, and a second press within BACK_CANCEL_INTERVAL cancels the countdown, clears
+ * isAppStartTrain and finishes without opening the training screen.
  */
 package com.yc.elefit.activity.breathe;
 
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.yc.elefit.R;
 import com.yc.elefit.base.BaseActivity;
@@ -21,7 +23,8 @@
 public class TimeCountDownActivity extends BaseActivity {
 
     /**
-     * Public static flag; the training screen sets it to false when it starts.
+     * Public static flag; the training screen sets it to false when it starts, and cancelling the
+     * countdown sets it to false as well.
      */
     public static boolean isAppStartTrain = false;
 
@@ -33,6 +36,18 @@
      * Never reset, so a countdown resumed in onRestart continues from the value it had reached.
      */
     private int timeIndex = 0;
+    /**
+     * Two back presses within this many milliseconds cancel the countdown.
+     */
+    private static final int BACK_CANCEL_INTERVAL = 2000;
+    /**
+     * Time of the last back press that showed the hint, 0 while no press counts.
+     */
+    private long lastBackPressTime = 0;
+    /**
+     * Set once the countdown is cancelled, so a tick already posted to the UI thread does nothing.
+     */
+    private boolean isCancelled = false;
 
 
     @Override
@@ -58,6 +73,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (isCancelled) {
+                            return;
+                        }
                         // With three values, ticks at 0, 1 and 2 seconds show 3, 2 and 1, and the
                         // tick at 3 seconds leaves.
                         if (timeIndex >= values.length) {
@@ -99,8 +117,34 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // 按住返回键产生的重复事件不算第二次按下
+            if (event.getRepeatCount() == 0) {
+                long now = System.currentTimeMillis();
+                if (lastBackPressTime != 0 && now - lastBackPressTime <= BACK_CANCEL_INTERVAL) {
+                    cancelCountDown();
+                } else {
+                    lastBackPressTime = now;
+                    Toast.makeText(this, "再按一次返回键取消训练", Toast.LENGTH_SHORT).show();
+                }
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Stops the countdown without opening the training screen, clears isAppStartTrain because no
+     * training will start, and closes this screen.
+     */
+    private void cancelCountDown() {
+        if (isCancelled) {
+            return;
+        }
+        isCancelled = true;
+        if (scheduledThreadPool != null) {
+            scheduledThreadPool.shutdownNow();
+        }
+        isAppStartTrain = false;
+        finish();
+    }
 }
